The chat input bar can only send a message through the on-screen send button. Someone typing on a hardware keyboard, or who prefers the keyboard's own send key, has to reach for the button every time. Pressing Enter is left to the text field's default handling, which for a multi-line message field usually means a line break. I want the host screen to be able to opt in so that Enter, or the keyboard's send action, sends the message. The option should be off by default so current screens behave as they do now. Shift+Enter should still start a new line. Whitespace-only text must never be sent this way, just as the send button already refuses it.

Today the only path to the listener's onSendMessage is sendMessage, which ButterKnife wires to the send button's click. setup inflates the layout, binds the views, stores the activity and the InputAwareLayout, and registers for emoji picks. It installs nothing on editText for editor actions or keys. So Enter goes to whatever the field's input type and IME options from the layout make of it. For a chat field that is probably multi-line, which gives a line break.

The panel also has a rule about what counts as sendable. afterInputTextChanged only shows the send button when the trimmed text has a length above zero, and its comment says "   " keeps the extension icon. sendMessage itself is weaker: it only checks TextUtils.isEmpty, so "   " would pass. That gap does not matter now because the button is hidden for such text. It would matter for any second way to send. The new path therefore has to use the same trimmed check, not lean on sendMessage's guard. I am pulling that expression into a small private helper, hasSendableText. afterInputTextChanged calls it, and so does the Enter handling. That way the button and the shortcut cannot drift apart later, and the comment above the condition stays true as written.

The option is a public pair, setSendOnEnter and isSendOnEnter, held in a boolean that defaults to false. A caller has to reach it by name, so the name matters. I am not tying it to the "sticker" SharedPreferences that setup already opens. That store is about stickers, and whether a screen wants Enter-to-send is the host screen's decision. Persisting it there would also invent a stored setting that nothing else knows about. The host can keep its own preference and pass the value in.

Order matters because of how setup works. editText is null until ButterKnife.bind runs, and a fragment could plausibly call the setter before setup. So setSendOnEnter only records the flag and then calls applySendOnEnter. That method returns early when editText is still null. setup checks the flag after binding and applies it then. Calling the setter again with an unchanged value returns at once, so a host that sets it on every resume causes no extra IME restarts.

The first half of applying the option is telling the soft keyboard to offer a send key. With the multi-line flag in the input type, most IMEs show a plain Enter key and ignore the action in imeOptions. Changing the whole input type with setInputType would also change how the view lays out, and long messages would stop wrapping. setRawInputType changes only what the IME is told. So I give the IME the layout's type with TYPE_TEXT_FLAG_MULTI_LINE masked off, plus IME_ACTION_SEND, and the view keeps wrapping. setRawInputType does not restart the input connection the way setInputType does. Without a restart, an open keyboard would keep its old key until the field lost and regained focus, so I call InputMethodManager.restartInput on editText afterwards. That needs imports for EditorInfo, InputMethodManager and InputType.

Turning the option off has to restore exactly what the layout declared, not a guess. So setup records editText.getInputType() and getImeOptions() right after binding, in fields that start at -1 and 0. applySendOnEnter writes those values back when the flag is false. If the flag is false at setup, nothing is applied, so the default path makes no call that could disturb the field.

The second half is catching the key. I use a TextView.OnEditorActionListener set in setup, written as an anonymous class. I am not sure of the language level of the build, and TextView is already imported. One listener covers both sources. The soft keyboard reports IME_ACTION_SEND, usually with a null event. For a hardware Enter, TextView calls the same listener with IME_NULL and the KeyEvent, once on key-down and once on key-up. As far as I know it only does this when no modifier is held. I still check event.hasNoModifiers myself, so Shift+Enter falls through to the default handling and still inserts a line break.

When the flag is off, the handler returns false right away, and TextView does what it does today. That is what keeps existing screens unchanged. MessageChatFragment and the secret chat fragment never call the setter, so they see no difference. When the flag is on and the action is neither send nor an unmodified Enter, the handler also returns false. An IME that sends some other action keeps its default behaviour.

For a matching event, only key-down or a null event actually sends. The key-up of a hardware Enter is consumed and does nothing. Otherwise the field could be cleared by the key-down and then receive the key-up's default handling. If there is sendable text, the handler calls sendMessage. That resets emojiCount, forwards the text to onSendMessage and clears the field, and clearing runs afterInputTextChanged, which swaps the send button back for the extension icon. Reusing sendMessage keeps one send path, with the same reset and listener call as the button.

Whitespace-only text is the edge case to settle. The handler still returns true, so nothing is sent and no line break is added. In this mode, Enter never piles blank lines into an otherwise empty field. Empty text behaves the same way. The field keeps its content and focus, and nothing else happens.

Here is an example with the option on. The field holds "hello" and the soft keyboard's send key is pressed. The handler gets IME_ACTION_SEND with a null event, hasSendableText is true, and onSendMessage("hello") is called. The field ends up empty with the extension icon showing. Under the present lines, the same press on a multi-line field most likely leaves "hello\n" in the field and sends nothing. In a second example the field holds "  " and a hardware Enter is pressed. Today the field probably becomes "  \n". With the option on, the key-down is consumed without sending and the key-up is swallowed, so the field stays "  " and the listener is not called.

The secret chat panel subclasses this one and overrides setup. If that override calls super.setup, which is probably the case since it needs the same binding, it gets the listener and the captured input type for free. If it does not, the setter quietly does nothing there until editText is bound. This still needs checking, but nothing in this class depends on it. The class comment at the top gets one sentence about the optional Enter behaviour, so the summary of what the bar does stays complete.

A test should pin down several things. With the option off, an IME_ACTION_SEND or Enter event leaves the listener uncalled and the handler returns false. With it on and text "hello", onSendMessage receives exactly "hello" once for a key-down plus key-up pair. "   " sends nothing and leaves the text unchanged. An event with Shift held is not handled. Turning the option on and then off restores the original input type and IME options. Calling the setter before setup and then running setup ends with the option applied.

@@ -5,17 +5,21 @@
  * handlers through ButterKnife, and stores the activity and the InputAwareLayout that every panel
  * switch goes through. The click handlers compare the InputAwareLayout's current input against
  * each container to toggle between that panel and the keyboard. Emoji picks arrive from
- * MEmotionLayout through onEmotionSelected.
+ * MEmotionLayout through onEmotionSelected. Optionally, setSendOnEnter lets the keyboard's send
+ * action or an unmodified hardware Enter send the message instead of starting a new line.
  */
 package cn.cynevik.assistant.android.chat.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +99,17 @@
     private ConversationInputPanelListener panelListener;
     private long lastTypingTime;
     private int emojiCount = 0;
+    /**
+     * When true, the IME send action and an unmodified hardware Enter send the message instead of
+     * inserting a line break. Off by default so the field keeps the behaviour its layout gives it.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * Input type and IME options the layout gives editText, captured in setup so that turning
+     * sendOnEnter off restores them exactly. -1 and 0 until setup has run.
+     */
+    private int layoutInputType = -1;
+    private int layoutImeOptions = 0;
 
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
@@ -172,11 +187,19 @@
         }
     }
 
+    /**
+     * Whether the field holds anything worth sending. Whitespace-only text does not count, which
+     * keeps the send button and the Enter shortcut in agreement.
+     */
+    private boolean hasSendableText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     @OnTextChanged
     void afterInputTextChanged(Editable editable) {
         // Whitespace-only text counts as empty, so "   " keeps the extension icon and hides the
         // send button.
-        if (editText.getText().toString().trim().length() > 0) {
+        if (hasSendableText()) {
             // Only edits made while the field has focus count as typing; text set while focus is
             // elsewhere does not notify.
             if (activity.getCurrentFocus() == editText) {
@@ -263,6 +286,67 @@
         editText.setText("");
 	}
 
+    /**
+     * Makes the IME send action and an unmodified hardware Enter send the message; Shift+Enter
+     * still inserts a line break. May be called before or after setup: before setup the choice is
+     * kept and applied once the views are bound.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        applySendOnEnter();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    private void applySendOnEnter() {
+        if (editText == null) {
+            return;
+        }
+        if (sendOnEnter) {
+            // The raw input type tells the IME the field is single-line so it offers a send key,
+            // while the view itself still wraps long text over several lines.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+            editText.setRawInputType(layoutInputType);
+        }
+        // setRawInputType does not restart the input connection, so an open keyboard would keep
+        // its old key until the field is focused again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    private boolean onEditorEnter(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean hardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.hasNoModifiers();
+        if (!imeSend && !hardwareEnter) {
+            return false;
+        }
+        // A hardware Enter is reported for both key-down and key-up; only the key-down sends, the
+        // key-up is swallowed so no line break lands in the cleared field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Whitespace-only text is not sent, matching the hidden send button, but the key is still
+        // consumed so Enter never adds blank lines in this mode.
+        if (hasSendableText()) {
+            sendMessage();
+        }
+        return true;
+    }
+
     public void setInputText(String text) {
         // Null or empty text is ignored and leaves the current input as it is.
         if (TextUtils.isEmpty(text)) {
@@ -286,6 +370,18 @@
         stickerPreferences = getContext().getSharedPreferences("sticker", Context.MODE_PRIVATE);
 
         emotionLayout.setEmotionSelectedListener(this);
+
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorEnter(actionId, event);
+            }
+        });
+        if (sendOnEnter) {
+            applySendOnEnter();
+        }
     }
 
 	public void clearPanelState() {
